The title of the reposition dialog is fixed text, chosen once from the dialog type. What a move acts on is the set of viewables last taken into the dialog, and that can differ from what is highlighted in the viewer, so users cannot tell from the dialog how many parts they are about to move.

While the dialog is open, show that number in brackets after the usual title, including (0) for an empty set, and keep it current as the dialog refreshes. Once closed, the dialog should have its plain title again. This applies to both dialog types.

The constructor picks one of two registry texts according to dialogType and hands it straight to setTitle. Nothing in that branch keeps the text, and neither update nor the end of initializeDialog or closeSignaled touches the title. So the title says which kind of dialog this is and nothing about what it is currently working on.

That matters because the dialog has its own idea of what is being moved. The tabs ask it for getViewables, and AlignTab, for example, enables its align button only when that array is not empty. The viewer's highlighted selection is a separate thing that the user can change at any time. Someone who clicks a few more parts in the viewer and then types a translation may therefore move fewer parts than expected, with no hint beforehand. A plain count in the title is a cheap hint that stays in view whichever tab is in front.

I prefer the title over a new label in the panel. A label would take vertical space in both variants and would need a worded text such as "parts selected", which means new registry keys in a properties file outside this class. A number in brackets needs no translation and leaves both existing title texts as they are. It does mean the original text has to be remembered, since appending to whatever the title holds now would pile up suffixes on each refresh. So the constructor stores the chosen text in a field, plainTitle, and every later title is built from that field.

The natural place to refresh is update. It already brings the tabs and the button panel into line with the dialog's state, and ButtonPanel calls it right after replaying the key-ins, which is the undo path. Adding the title as a third step there means other files need no new call. The tabs have the same dependency on the viewables for their enabled state, so a later selection probably ends in update too; that is worth checking in the button panels, because a selection path that skips it would leave the count stale until the next refresh.

Opening needs its own step. The method returns the result of buttons.select() directly, and that first selection is what supplies the initial set of viewables. I do not want to rely on select refreshing the dialog by itself, so I hold its result in a local variable, refresh the title, and then return the same value. The caller gets exactly the boolean it gets today, whether the selection succeeds or not.

Closing is the opposite case. The dialog object is kept by the application in a two-element array, so it probably gets reused for the next opening, and a count from the previous session must not linger. I refresh the title as the last statement of closeSignaled. By then isDialogOpen is false, and the count is defined as unavailable whenever the dialog is not open, so the plain text comes back. The same rule covers any refresh that arrives while the dialog is closed: it cannot put an old number back.

There are two more situations without a number. The undo stack can be null, probably after the exploded variant is confirmed with OK, and asking for the viewables then would fail, so I test the field first. The array itself can also be null, a case MovePanel already allows for when it decides whether its controls are enabled. Both give the plain title. An empty array is different: I show (0), because it is a real answer and explains why the controls are disabled. Treating it like null would hide the one case where the user most needs an explanation.

Take an exploded dialog whose registry text is "Explode", opened with three viewables selected. Today the title is "Explode" at opening and remains so whatever happens next. With the change it reads "Explode (3)" once initializeDialog has finished. If the dialog then takes in a set of five and refreshes, it reads "Explode (5)", and after closing it is "Explode" again. The BOM-edit dialog behaves the same way with its own text, since the count does not look at dialogType.

The title is now something that changes, so I would check that nothing in the superclass or the application uses it as a key, for instance to remember a window position. The constructor still sets the plain text, so anything reading the title before the first opening sees what it sees now. The only caller-visible difference is the suffix while the dialog is open.

A test should pin the suffix for three viewables, for one and for none, and should call update twice in a row to show that the number is replaced and not appended again. It should also close the dialog and expect the plain title, then call update on the closed dialog and expect no number. Finally, the return value of initializeDialog should be compared with that of select for both true and false, since that line is the only one whose result travels outwards.

@@ -71,9 +71,10 @@
 		test = new TestPanel(this);
 		test.addComponent(new Test(this));
 		if(dialogType == EXPLODE_TYPE)
-			setTitle(prop("explodedTitle"));
+			plainTitle = prop("explodedTitle");
 		else
-			setTitle(prop("bomEditTitle"));
+			plainTitle = prop("bomEditTitle");
+		setTitle(plainTitle);
 		JPanel panel = new JPanel();
 		panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
 		tabbedPane = new JTabbedPane();
@@ -163,6 +164,8 @@
 			viewer.deleteCoordinateSystem(alignCS);
 			alignCS = 0L;
 		}
+		// isDialogOpen is already false here, so this drops the count from the title.
+		updateTitle();
 	}
 
 	/**
@@ -238,7 +241,9 @@
 		tcl.initializeDialog();
 		addAlignmentOKListener(viewer);
 		// Returns the result of that first selection, which also adds the initial UndoableSelect.
-		return buttons.select();
+		boolean selected = buttons.select();
+		updateTitle();
+		return selected;
 	}
 
 	void setAllArrangementsEnabledAndSelected(boolean enabled, boolean selected)
@@ -267,6 +272,35 @@
 	{
 		tcl.update();
 		buttons.update();
+		updateTitle();
+	}
+
+	/**
+	 * Number of viewables that a move would act on, which need not match the viewer's own
+	 * selection. Returns -1 when there is no such set: the dialog is closed, the undo stack has
+	 * been released, or nothing has been selected into it yet. An empty set counts as 0.
+	 */
+	private int countViewables()
+	{
+		if(!isDialogOpen || undoStack == null)
+			return -1;
+		Viewable viewables[] = getViewables();
+		if(viewables == null)
+			return -1;
+		return viewables.length;
+	}
+
+	/**
+	 * Shows the count in brackets after the plain title, or the plain title alone when there is
+	 * no count. Always starts from plainTitle, so repeated calls do not pile up suffixes.
+	 */
+	private void updateTitle()
+	{
+		int count = countViewables();
+		if(count < 0)
+			setTitle(plainTitle);
+		else
+			setTitle((new StringBuilder()).append(plainTitle).append(" (").append(count).append(")").toString());
 	}
 
 	/**
@@ -546,6 +580,10 @@
 	boolean manipulateCS;
 	boolean radialMove;
 	int dialogType;
+	/**
+	 * Title text for the dialog type, without the viewable count that updateTitle appends.
+	 */
+	private String plainTitle;
 	BOMLineViewer viewer;
 	CoordinateSystemManager csManager;
 	AbstractBOMLineViewerApplication bomApp;
